The cache code for the free-flow model is hard to follow. Saving and reading each spread one serialization step over nullable stream variables and a nested close block, and the two close blocks are the same code written twice. The Base64 flag that both directions must share is set in two distant methods. Please simplify this so that each direction of the stored format is stated once, close to the other, without the repeated cleanup, and tidy the order query checks that read the cache. Stored text, results and exceptions must stay as they are for callers.

The job of saveCache is small: turn an FSInfoModel into Base64 text and hand that text to SharePreferenceUtils. The present body hides this. It declares bi and oi as null, fills them inside a try, writes the object, encodes the bytes, stores the text, catches IOException, and then runs a finally block with its own try, two null checks and a second catch. More than half of the method is cleanup, and the one line that matters to the reader sits in the middle of it.

Reading has the same shape in getCache. It decodes the text, declares three nullable locals, assigns them in a try, and repeats the finally block from saveCache line for line. Because info must survive past that block, the method ends in return info, and a reader has to trace the catch to learn that the value may be null. The cause of the clutter is that conversion, failure policy and cleanup all live in one method, twice.

The split I want follows those concerns. A private encode turns a model into the stored text and a private decode turns the text back into a model. Both simply declare the checked exceptions they can meet. The public methods keep the policy: saveCache prints the trace and stores nothing on failure, and getCache prints the trace and returns null. With that, each public method shows its whole contract in a few lines.

Placing the two private methods next to each other also helps the format. Today the comment in saveCache has to point at getCache to explain why Base64.DEFAULT and its line breaks are safe. The flag, the stream classes and the order of steps are a matched pair, so someone who changes one side should have the other side in view. The comment moves with the code and names decode, since that is then where the matching flag is used.

A smaller alternative is to keep both bodies and only pull the duplicated finally block into a shared close method. That removes the repetition but leaves the null declarations, the checks for null and the late return info in place. Those exist only because the streams are created inside the try that cleans them up. Creating each stream before its try makes the variables definitely assigned, so the null checks have no reason to exist and the shared close method is not needed either.

Try-with-resources would be shorter still. The multi-catch in getCache shows that the language level allows it, but the runtime support on older Android versions depends on the minimum platform level and the build tools, which would have to be checked first. A plain try with a finally that closes oi needs no such check and costs only a line or two more, so I prefer it here.

Closing only oi is enough, because closing an object stream closes the stream it wraps. There is one gap: if the object stream constructor itself throws, nothing closes bi. The wrapped streams are a ByteArrayOutputStream and a ByteArrayInputStream, whose close does nothing and holds no system resource, so that has no effect. For the same reason a failure during close, which today is caught separately and would reach the outer catch afterwards, is not something these in-memory streams produce.

Take a non-null model that serializes cleanly. Under the present lines the object is written, bi.toByteArray() is taken before oi is closed, the bytes are encoded with Base64.DEFAULT, and addFSCache receives the text. Under the new lines encode performs the same calls in the same order, with toByteArray still ahead of the close, and addFSCache receives the same text. Values already saved on a device therefore remain readable, and the stored format does not move.

Now take damaged text. For the stored value AAAA, Base64.decode yields three zero bytes, which is too short for a stream header, so the ObjectInputStream constructor throws an IOException subclass. Today the catch prints it and info is still null, so getCache returns null. In the new form the exception leaves decode, the same catch prints it, and return null follows. For the single character A, Base64.decode throws IllegalArgumentException. Today that call stands before the try and the exception reaches the caller; afterwards it is thrown inside the try, but the catch names only IOException and ClassNotFoundException, so it reaches the caller just the same.

I keep that second case on purpose. Widening the catch might be sensible, but it would change what callers get, and this is a simplification. The player and the detail screens test getCache against null before they choose the free-flow path, so null for an empty or unreadable cache is a contract that must hold exactly.

The two order methods carry a lesser form of the same awkwardness. Each stores the model in infoModel and then only asks whether it is null; the model itself never reaches syncOrderV1 or syncOrder. Testing getCache() directly says what is meant, and it matches how other classes already ask the question. With user id 3 and a cached model, getOrderQueryOnly still calls syncOrder with 3, true, true; with no model it still does nothing. The cache is read once per call either way, and iRetM still goes uncalled when there is no model.

A test should pin down the behaviour rather than the private methods. It should save a model, read it back and compare its fields, then clear the cache and expect null. It should place AAAA in the preferences and expect null, and place A there and expect IllegalArgumentException. A text captured from the present code and read by the new code would guard the stored format. Since Base64, TextUtils and the preferences come from Android, such tests probably need a device or a simulated Android environment.

@@ -33,29 +33,10 @@
      * @param info
      */
     public static void saveCache(FSInfoModel info) {
-        ByteArrayOutputStream bi = null;
-        ObjectOutputStream oi = null;
         try {
-            bi = new ByteArrayOutputStream();
-            oi = new ObjectOutputStream(bi);
-            oi.writeObject(info);
-            // Base64.DEFAULT inserts line breaks. getCache decodes with the same flag, so the
-            // stored text round-trips.
-            String base64 = new String(Base64.encode(bi.toByteArray(), Base64.DEFAULT));
-            SharePreferenceUtils.addFSCache(base64);
+            SharePreferenceUtils.addFSCache(encode(info));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (bi != null) {
-                    bi.close();
-                }
-                if (oi != null) {
-                    oi.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -74,39 +55,20 @@
         if (TextUtils.isEmpty(result)) {
             return null;
         }
-        byte[] base64 = Base64.decode(result, Base64.DEFAULT);
-        ByteArrayInputStream bi = null;
-        ObjectInputStream oi = null;
-        FSInfoModel info = null;
         try {
-            bi = new ByteArrayInputStream(base64);
-            oi = new ObjectInputStream(bi);
-            // On an IOException or ClassNotFoundException, info stays null, so callers see the
-            // same result as an empty cache.
-            info = (FSInfoModel) oi.readObject();
+            return decode(result);
         } catch (IOException | ClassNotFoundException e) {
+            // Callers see the same result as for an empty cache.
             e.printStackTrace();
-        } finally {
-            try {
-                if (bi != null) {
-                    bi.close();
-                }
-                if (oi != null) {
-                    oi.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return null;
         }
-        return info;
     }
 
     /**
      * 获取数据
      */
     public static void getOrderQuery(final Context context, final String userId, final ResultCallback<List<MgLiveOrderQueryRep>> iRetM) {
-        FSInfoModel infoModel = getCache();
-        if (infoModel != null) {
+        if (getCache() != null) {
             // Both flags true force the request and the save. Without a cached model iRetM is
             // never called, so callers must not wait on it unconditionally.
             MgLive.getFreeOp().syncOrderV1(userId, true, true, iRetM);
@@ -114,8 +76,7 @@
     }
 
     public static void getOrderQueryOnly(final Context context, final String userId) {
-        FSInfoModel infoModel = getCache();
-        if (infoModel != null) {
+        if (getCache() != null) {
             MgLive.getFreeOp().syncOrder(userId, true, true);
         }
     }
@@ -133,4 +94,35 @@
         // Always requests with type 1; context, fakeUrl and title are not passed on.
         MgLive.getFreeOp().getPlayVideoUrl(1, "直播", "", "", vid, pt, iRetM);
     }
+
+    /**
+     * 序列化为Base64文本
+     */
+    private static String encode(FSInfoModel info) throws IOException {
+        ByteArrayOutputStream bi = new ByteArrayOutputStream();
+        ObjectOutputStream oi = new ObjectOutputStream(bi);
+        try {
+            oi.writeObject(info);
+            // Base64.DEFAULT inserts line breaks. decode uses the same flag, so the stored text
+            // round-trips.
+            return new String(Base64.encode(bi.toByteArray(), Base64.DEFAULT));
+        } finally {
+            // Closes bi as well.
+            oi.close();
+        }
+    }
+
+    /**
+     * 从Base64文本还原，与encode对应
+     */
+    private static FSInfoModel decode(String text) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream bi = new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT));
+        ObjectInputStream oi = new ObjectInputStream(bi);
+        try {
+            return (FSInfoModel) oi.readObject();
+        } finally {
+            // Closes bi as well.
+            oi.close();
+        }
+    }
 }
